Leaving the dashboard screen while the store check is still running does not stop that check. This can happen by pressing back, or by rotating the device, which recreates the activity. When the check finishes, its result still swaps the layout on an activity that is finishing or already destroyed. The check should be abandoned when the screen goes away, and a late result should never touch a screen that is being left.

Right now `onCreate` shows the wait layout, creates a `ConnectionTest` and executes it. Nothing ever cancels that task. `onPostExecute` unconditionally calls `setContentView` with either `market_dashboard` or `dashboard_printsceen`, then either wires a click listener or, on large screens, sets the tablet image.

The back key handler starts the module list and calls `finish()`. The task keeps running regardless. It can take up to ten seconds just to connect, and longer to get the response, because only the connect timeout is set. So the result very often arrives after the activity has been left. Rotation is worse. Each new instance starts its own `ConnectionTest`, while the old one still holds a reference to the old activity and eventually inflates a layout into it.

Take a user who opens the screen and presses back after two seconds, with the store answering 200 after five. Today `onKeyDown` calls `finish()`, and at five seconds `onPostExecute` still runs. It inflates `market_dashboard` on the dead activity and attaches a listener that can never be used. The finished activity is kept alive until then. After the fix, `onDestroy` cancels `connect`, so `AsyncTask` routes the completion to `onCancelled` and `onPostExecute` never runs.

There is a window between `finish()` and `onDestroy` where the task can already be complete and its `onPostExecute` queued on the main thread. Cancelling alone does not cover that, so `onPostExecute` also bails out when `isFinishing()` is true. It checks `isCancelled()` as well, which is cheap and makes the intent explicit. For a result of -1 the same guard applies: a finishing screen no longer gets the printscreen layout or the tablet image lookup either.

I cancel in `onDestroy` rather than in `onKeyDown`, because only `onDestroy` covers both leaving paths. Back already leads there through `finish()`, and a configuration change also destroys the old instance. `cancel(true)` interrupts the worker. `HttpURLConnection` may not react to the interrupt while blocked in connect or read, so `doInBackground` can still run to completion in the background. That is acceptable, because its result is discarded and `isConnectedToServer` already swallows any exception the interrupt might cause. Lengthening or shortening the timeout would not fix the stale update, so the timeout is left alone. `isFinishing()` is used instead of `isDestroyed()` because it exists on every API level this activity is likely to target.

The Robolectric test builds `DashboardLink` with `setup()`, which stops at resume and never destroys the activity, so it behaves as before. A useful test would drive the activity to destroy before the background result is delivered. It should assert that the content view is still the wait layout, meaning `tvDownload_dashboard` and `ivDashboardScreen` are absent.

@@ -44,6 +44,14 @@
 		connect = new ConnectionTest();
 
 		connect.execute();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The store check belongs to this screen; stop it when the screen goes away (back key or
+		// recreation on rotation) so its result is never applied to a dead activity.
+		connect.cancel(true);
+		super.onDestroy();
 	}
 	
 	private void openActionView(String url){
@@ -111,6 +119,12 @@
 		@Override
 		protected void onPostExecute(final Integer response) {
 			
+			// The result may arrive after finish() but before onDestroy cancelled the task; a
+			// screen that is being left gets no new layout.
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			
 			// Any other value, including -1 from a failed check, takes the else branch.
 			if(response == 200){
 				setContentView(R.layout.market_dashboard);
